Pages of the vote pager that are built while the list has no votes stay blank after votes arrive, even when the adapter is told its data changed. Pages built from an earlier list likewise keep showing and opening the old vote. After a data change, every page on hand should match the current list, while pages that are still right stay untouched, so users never face an empty or outdated banner.

`instantiateItem` decides once what a page is. With a non-empty list it takes the vote at `position % list.size()` and ties the click to it; with an empty list it returns an inflated view that is never put into the container. Nothing revisits that choice. The adapter has no `getItemPosition` of its own, so the `PagerAdapter` default applies, which answers `POSITION_UNCHANGED` for every page. On `notifyDataSetChanged()` the pager therefore keeps whatever it holds, and a blank page is only replaced once the user swipes far enough for it to be dropped and built anew.

`CommentFragment` hands its `votesList` to the constructor, and that list is probably filled or refreshed later by a network response, so an empty start is a likely case. I still have to check that the fragment calls `notifyDataSetChanged()` on this adapter after changing the list; without that call the pager never asks about its pages, and this change has no effect.

The shortest fix is to answer `POSITION_NONE` always, but that tears down good pages and reloads their images on every notification. I prefer to let each page remember its position and the vote it was built for, in a small `Page` object set as the view's tag. `getItemPosition` then compares that vote with the one the list now gives for the same position. Both sides need the same wrap-around rule, so it moves into `voteAt`, which returns null for an empty list. The position has to be stored because `getItemPosition` receives only the page object.

Take position 7. Built with no votes, it is blank; when five votes arrive and the adapter is notified, the page stays blank today. With the change its remembered vote is null while `voteAt(7)` gives the vote at index 2, so the answer is `POSITION_NONE` and the pager builds the page again at the same position. Now let the five votes shrink to the first four. Position 7 maps to index 3 instead of 2, so it is rebuilt, whereas position 2 still maps to index 2, holds the same object and is kept. If the list becomes empty, pages with a vote are rebuilt as blank ones, and pages that were already blank compare null with null and stay. Removing a blank page is harmless, since `removeView` on a view that is not a child takes nothing out.

The comparison is by identity. A refresh that creates new `Votes` objects for the same content rebuilds the pages, which is the safe side, because the address or logo may have changed. A test should pin down the answers of `getItemPosition` for a page built on an empty list before and after filling it, for a page whose index shifts when the list shrinks, and for one whose vote is unchanged.

@@ -48,14 +48,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * After notifyDataSetChanged(), keeps the pages that still show the right vote. A page whose
+     * vote has changed, or that was built while there were no votes, is built again in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        return page.vote == voteAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The vote that belongs to a pager position, or null while there are no votes. */
+    private Votes voteAt(int position) {
+        // For example, page 7 with 5 votes shows vote 2.
+        return list.isEmpty() ? null : (Votes) list.get(position % list.size());
+    }
+
+    /** What a page was built for; kept as the tag of its view. */
+    private static class Page {
+        private final int position;
+        private final Votes vote;
+
+        Page(int position, Votes vote) {
+            this.position = position;
+            this.vote = vote;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_banner_image, null);
+        final Votes vote = voteAt(position);
+        // Remembered so that getItemPosition() can tell when this page is out of date.
+        view.setTag(new Page(position, vote));
         // With no votes the page stays empty and is not added.
         if (list.size() > 0) {
             ImageView image = (ImageView) view.findViewById(R.id.game_area_image);
-            // For example, page 7 with 5 votes shows vote 2.
-            final Votes vote = (Votes) list.get(position % list.size());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
